The report date shown above the institutional-holdings list can belong to a different stock. After switching stocks the old date stays on screen until the reply arrives. If the new reply carries no date, the old one is never replaced. The date should always match the rows shown.

The institutional-holdings section shows a report date in m_txtJgcgDate, above its list. In onUpdateData that text is written only when three things hold: the type is F10_JGCG, the list is non-empty, and the first row has an m_rq value. In every other case it is left as it was. setStockInfo resets all m_bLoaded flags and gives every built adapter an empty BaseList, so the previous stock's rows disappear. It never touches m_txtJgcgDate, though. The result is an empty list under the old stock's report date until the new reply arrives.

Worse, suppose the new reply is an empty list, or its first row has no "rq" key. The old date is then never overwritten. Example: stock A's reply gives a first row with m_rq "2023-12-31", and the label shows that date. We switch to stock B, whose reply is {"data":[]}. The list is now empty but the label still reads "2023-12-31". Under the new lines the label is cleared on the stock change. The empty reply for B also leaves it blank.

I fix this in both places because each one covers a case the other misses. Clearing in setStockInfo handles the window before the reply arrives. It also handles a reply that is dropped or fails to parse, which leaves the section unloaded. Writing the label on every successful F10_JGCG reply, blank when the first row has no date, handles a new stock whose data has no date. Hiding the TextView would also work. But the rest of the class only changes content and never visibility inside a section, so setting empty text is the smaller and more consistent choice. Both spots keep the null check on m_txtJgcgDate, because the field is only assigned once that section has been built.

The comment above the date handling in onUpdateData must now also say that the label is cleared when no date is present. A test should show three things. A JGCG reply with m_rq sets the label. A following stock change empties it. A later JGCG reply with an empty data array leaves it empty instead of restoring the earlier date. The layout's default text for the label is probably just a blank placeholder, so an empty string should look the same as the initial state.

@@ -245,6 +245,9 @@
 					m_lists[i].bindLinearLayout();
 				}
 			}
+			// 换股后机构持股的报告日期同样作废
+			if (m_txtJgcgDate != null)
+				m_txtJgcgDate.setText("");
 			return true;
 		}
 		return false;
@@ -309,10 +312,12 @@
 				return;
 			m_bLoaded[nIndex] = true;
 			// The report date shown above the institutional-holdings list comes from the first
-			// row's m_rq value.
-			if (nDataType == F10_JGCG && m_txtJgcgDate != null && list.size() > 0
-					&& list.m_ay.get(0).get("m_rq") != null) {
-				m_txtJgcgDate.setText(list.m_ay.get(0).get("m_rq"));
+			// row's m_rq value; without one the label is cleared so no stale date remains.
+			if (nDataType == F10_JGCG && m_txtJgcgDate != null) {
+				String strDate = null;
+				if (list.size() > 0)
+					strDate = list.m_ay.get(0).get("m_rq");
+				m_txtJgcgDate.setText(strDate != null ? strDate : "");
 			}
 			setAdapterData(nIndex, list);
 			m_lists[nIndex].bindLinearLayout();
